Sorting identity documents gives an order that people do not expect. The comparison only sees the text of each object, so a number such as 9 lands after 10, and 987.654 lands after 1.234.567. Documents should sort by their number, with digits taken by value and with dots and blanks not affecting that value. Spellings that differ only in such details still need a fixed order, and identical numbers should then go by document type. A missing number or type comes first. Comparing with null or with an object that is not a document must stay as it is.

The present compareTo has two branches. For any non-null argument it takes the toString text of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the resulting strings; for null it returns 1. It never touches numeroDeDocumento or tipoDeDocumento directly, although those two fields are what the object is made of. The order of a list therefore depends on whatever toString happens to print, and even when the number is in that text it is compared character by character.

That second point is the root of the problem. Take the numbers "9" and "10". As strings, the first characters already decide: '9' minus '1' is 8, a positive result, so 9 goes after 10. With "987.654" and "1.234.567" it is the same, because '9' is again larger than '1', so the smaller number sorts last. Whatever toString prints around the number, a text comparison cannot do better than this.

I want a comparison between two documents to work on the fields. The number goes first, since it is the part I know to be a plain string with a meaning for ordering; the type decides only when the numbers are identical. For the type I have no ordering to rely on except its text, so I use toString there with the same accent removal as today. I still have to check that the text of TipoDeDocumentoDeIdentidadWS is descriptive, since otherwise the order among types is arbitrary, though it is then no worse than what a text comparison gives now.

Parsing the whole number as an integer would be simpler, but it does not fit. The field is a String, and identity documents probably include letters or a check character after a hyphen, so parsing would throw for some of them. Padding with zeros would need a maximum length that nothing here defines. Instead I split the text into runs of digits and runs of everything else, compare digit runs by value and the other runs as text. BigInteger does the value comparison, so a long number cannot overflow and no limit has to be invented.

Dots and blanks need a decision. If they ended a run, "1.234.567" against "987.654" would compare 1 with 987 and still come out wrong. So I drop them before splitting, which gives 1234567 against 987654 and a result of 1. The hyphen is deliberately kept, because it probably separates a check character: in "1234567-8" and "9876543-K" the main numbers should decide, and joining the 8 onto the first one would make it the larger.

With the new lines, "9" against "10" compares two BigInteger values and returns -1, so 9 comes first. "AB12" against "AB9" first finds the run "AB" equal on both sides and then 12 greater than 9, giving 1, where the plain text comparison of those two numbers gives a negative result. When one number runs out while the other still has characters, the shorter one goes first.

Ignoring dots and leading zeros means that "1.234" and "1234", or "007" and "7", tie by value. They are different strings, and the class comment says equals rests on numeroDeDocumento, so returning 0 would make a sorted set drop one of two unequal documents. I therefore settle such ties by the number as stored. The result is then 0 only when the number texts are identical and the type texts match too. Inherited equality can still tell two such documents apart, which I leave alone because the comparison has nothing visible to rank by there.

Both fields start as null, so the comparison has to cope with that. A missing number sorts before any present one, including an empty string, and two missing numbers move on to the type, where the same rule applies. The comment on the class says which methods must handle null, so compareTo joins that sentence, and the descriptions of the ordering change with it.

The order also has to be consistent, because a sort may fail on a comparator that contradicts itself. Runs are compared one by one, and only the characters 0 to 9 count as digits. Any other character lies wholly below or above that range, so a digit run against a non-digit run always comes out the same way, whatever the value. Character.isDigit would accept further scripts and weaken that argument. An argument that is not a document keeps the text comparison; a list mixing both kinds could be inconsistent, but such lists are probably not used.

The converters between the DAO and WS classes create these objects and copy the number and type through the setters and getters, so the number arrives exactly as it was written. Nothing about those accessors changes. I keep all the new helpers private and static, because a public getter on a class like this could probably surface as an extra property in the web service. Rewriting the number inside the setter would also solve the dots, but it would alter data that goes back to the DAO side.

A test should pin down 9 before 10, 987.654 before 1.234.567, and AB9 before AB12. It should check that 1.234 and 1234 give opposite non-zero signs when swapped, that a null number precedes an empty one, and that types matter only for identical numbers. It should also confirm that a null argument still returns 1 and that a plain String argument is still compared by text.

@@ -1,37 +1,84 @@
 /*
  * Holds an identity document as a number string plus a document type, and gives it value equality,
- * a matching hash and a text-based ordering. compareTo orders by the toString texts after each is
- * passed through CaracteresUtilesDTO.desacentuar. equals and hashCode both rest on
+ * a matching hash and an ordering. compareTo orders documents by number, with digits taken by value,
+ * and then by the text of the type; any other object is compared by toString text. Accents are
+ * removed with CaracteresUtilesDTO.desacentuar. equals and hashCode both rest on
  * numeroDeDocumento and tipoDeDocumento, and equals also requires the inherited ObjetoWS equality.
  */
 package na.server.auto.ws.modelo.clases.personeria;
+
+import java.math.BigInteger;
 
 import na.server.auto.ws.modelo.clases.persistencia.ObjetoWS;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Both fields start as null and stay null until a setter is called, so equals and hashCode must
- * handle null for each.
+ * Both fields start as null and stay null until a setter is called, so equals, hashCode and
+ * compareTo must handle null for each.
  */
 public class DocumentoDeIdentidadWS extends ObjetoWS {
+    // Dots and blanks only group digits. A hyphen is kept, as it may set off a check character.
+    private static final String SEPARADORES = "[.\\s]";
+
     // String: numeroDeDocumento
     private String numeroDeDocumento = null;
     // TipoDeDocumentoDeIdentidadWS: tipoDeDocumento
     private TipoDeDocumentoDeIdentidadWS tipoDeDocumento = null;
 
     /**
-     * Any non-null argument is compared by its own toString text, whatever its class; a null
+     * Another document is compared by number and, when the numbers are identical, by type. Any
+     * other non-null argument is compared by its own toString text, whatever its class; a null
      * argument returns 1, so this document sorts after null.
      */
     public int compareTo(Object x) {
 
-        if (x != null) {
+        if (x instanceof DocumentoDeIdentidadWS) {
+            DocumentoDeIdentidadWS otro = (DocumentoDeIdentidadWS) x;
+            int resultado = compararNumeros(this.numeroDeDocumento, otro.numeroDeDocumento);
+            return resultado != 0 ? resultado
+                    : compararTipos(this.tipoDeDocumento, otro.tipoDeDocumento);
+        } else if (x != null) {
             String cadenaX = CaracteresUtilesDTO.desacentuar(this.toString());
             String cadenaY = CaracteresUtilesDTO.desacentuar(x.toString());
             return cadenaX.compareTo(cadenaY);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A missing number comes first. Numbers of the same value but different spelling, such as
+     * "1.234" and "1234", are ordered by the text as stored, so only identical numbers give 0.
+     */
+    private static int compararNumeros(String numeroX, String numeroY) {
+        if (numeroX == null || numeroY == null)
+            return (numeroX == null ? 0 : 1) - (numeroY == null ? 0 : 1);
+
+        String cadenaX = CaracteresUtilesDTO.desacentuar(numeroX).replaceAll(SEPARADORES, "");
+        String cadenaY = CaracteresUtilesDTO.desacentuar(numeroY).replaceAll(SEPARADORES, "");
+        int inicioX = 0;
+        int inicioY = 0;
+        while (inicioX < cadenaX.length() && inicioY < cadenaY.length()) {
+            int finX = finDeTramo(cadenaX, inicioX);
+            int finY = finDeTramo(cadenaY, inicioY);
+            int resultado = compararTramos(cadenaX.substring(inicioX, finX),
+                    cadenaY.substring(inicioY, finY));
+            if (resultado != 0)
+                return resultado;
+            inicioX = finX;
+            inicioY = finY;
+        }
+        // At most one text has characters left here; the one that ran out comes first.
+        int resto = (cadenaX.length() - inicioX) - (cadenaY.length() - inicioY);
+        return resto != 0 ? resto : numeroX.compareTo(numeroY);
+    }
+
+    private static int compararTipos(TipoDeDocumentoDeIdentidadWS tipoX,
+            TipoDeDocumentoDeIdentidadWS tipoY) {
+        if (tipoX == null || tipoY == null)
+            return (tipoX == null ? 0 : 1) - (tipoY == null ? 0 : 1);
+        return CaracteresUtilesDTO.desacentuar(tipoX.toString()).compareTo(
+                CaracteresUtilesDTO.desacentuar(tipoY.toString()));
     }
 
     @Override
@@ -82,6 +129,25 @@
         return true;
     }
 
+    // Returns the end of the run, all digits or all non-digits, that begins at inicio.
+    private static int finDeTramo(String cadena, int inicio) {
+        boolean digitos = esDigito(cadena.charAt(inicio));
+        int fin = inicio + 1;
+        while (fin < cadena.length() && esDigito(cadena.charAt(fin)) == digitos)
+            fin++;
+        return fin;
+    }
+
+    private static int compararTramos(String tramoX, String tramoY) {
+        if (esDigito(tramoX.charAt(0)) && esDigito(tramoY.charAt(0)))
+            return new BigInteger(tramoX).compareTo(new BigInteger(tramoY));
+        return tramoX.compareTo(tramoY);
+    }
+
+    private static boolean esDigito(char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
     public String getNumeroDeDocumento() {
         return this.numeroDeDocumento;
     }
